The courseware tab has no visible state of its own. While the attachment list loads, the list stays blank. When the server answers with no attachments, it stays blank too. When the request fails, a toast appears once and the tab stays blank with no way to try again short of leaving the screen. Each time the fragment's view is rebuilt, for example when paging away and back, the list is fetched again.

I want the tab to show a clear inline status: loading, no courseware, or failed with tap to retry. A list that has already loaded should be shown again without a new request.

Today the fragment inflates the list in onCreateView and adds a white placeholder header, then calls initData and initListener. initData attaches the scroll listener and immediately fires a new AsyncMyPageTask. The comment there says outright that this happens on every view creation, so every rebuild sends the request again. The result lives only inside the adapter, and the adapter belongs to the view that is being thrown away.

onPostExecute only sets an adapter when the code is 1000 and the list has at least one entry. An empty result sets nothing, and a ListView with no adapter does not even draw its header, so the user sees a blank page and cannot tell "nothing here" from "still loading". A null response or a non-1000 code shows a toast and leaves the list empty. Nothing on screen lets the user ask again. A null parse result reaches info.getMessage() on a null reference, and only the surrounding catch turns that into the "链接服务器失败！" toast. That works by accident, and the existing comment admits it.

The fix is a small state model for this one list: loading, empty, failed and loaded. A status row at the bottom of the list reflects that state, and a retry starts from the failed row. I also keep the successful result on the fragment, since the fragment instance outlives its view inside the pager, so a rebuilt view can reuse it.

For the status row I considered setEmptyView, which is the usual ListView mechanism. It needs a view that already sits in the layout next to the list, and this fragment inflates fragment_involved without knowing anything about its structure beyond iv_involved_list. A footer is self-contained and scrolls together with the parallax header, so the status appears directly under the placeholder.

Footers and headers are only drawn once an adapter is set. So when nothing is loaded yet, I attach an AdapterCourseware over an empty ArrayList of TrainPlanList. I build it from new ArrayList<TrainPlanList>() so that it fits the constructor whether that constructor takes a List or an ArrayList. For the same reason I keep the whole TrainingPlan rather than a typed list field. Rebuilding the adapter from info.getList() reuses exactly the expression that already compiles today.

Hiding the footer when data is present needs care. Setting a direct ListView child to GONE does not reliably collapse its row. The footer is therefore a LinearLayout wrapper with a TextView inside, and only the TextView toggles visibility, so the wrapper collapses to zero height. The footer is added with addFooterView(view, null, false), which makes it non-selectable, so ListView never routes its clicks to onItemClick. The footer is added right after the header, before any setAdapter call, which older platforms require. The retry click sits on the TextView itself, and it is only clickable in the failed state. setStatus toggles setClickable after the listener is installed, because setOnClickListener turns clickability back on.

Because the footer never reaches onItemClick and the adapter holds exactly the data rows, the existing position - 1 lookup stays correct. Position 0 is still the header and returns early, so the click path needs no change.

The reuse rule is kept in fields. mCoursewareInfo holds the last successful TrainingPlan, and mLoading is true while a task is in flight. initData now reuses mCoursewareInfo if it is set. Otherwise it attaches the empty adapter and calls loadCourseware. loadCourseware always shows the loading text but starts a task only when none is running. So if the view is rebuilt mid-request, the new view shows "正在加载…" and the pending task fills it in. onPostExecute reads mListView and mStatusView at completion time, and both already point to the new view. The retry listener only reloads when no result is stored and nothing is loading, so a double tap cannot queue two requests.

onPostExecute clears mLoading first. On code 1000 it calls showCourseware and only then stores the result. If info.getList() happens to be null, the size check throws inside the try and lands on the failed state, and that half-valid result is never kept for later rebuilds. For a null parse result it now shows the same "链接服务器失败！" text explicitly instead of through the exception. A non-1000 code still toasts info.getMessage() exactly as before. Every failure path also switches the footer to "加载失败，点击重试".

Take a response of code 1000 with an empty list as an example. Today no adapter is set, the screen is blank and no message appears. With the new logic an adapter over the empty list is set, the header shows, and the footer reads "暂无课件" without being clickable. A second example is a network failure where doPost throws and res is null. Today the user gets the toast and a blank tab. Now the toast is unchanged, the footer reads "加载失败，点击重试", and tapping it shows "正在加载…" and sends the same request with the same uuid, ticket and contentUuid.

The request itself does not change. The parameters, the URL resource and the parsing are all untouched, so nothing that the server relies on moves. The caller still creates the fragment through newInstance(1, contentUuid), and that path is unaffected.

Some comments become false and need mending. The class comment says an adapter is set only for a non-empty 1000 response, and the onCreateView comment says the request is resent on every rebuild. Both are rewritten. The onPostExecute comments about empty lists and null parse results are replaced to match the new handling.

A test should cover these points. An empty 1000 response shows the header plus "暂无课件". A null response shows the retry text and the toast, and tapping it issues exactly one new request even when tapped twice quickly. After a successful load, destroying and recreating the view issues no request and shows the same rows. Rebuilding during an in-flight request ends with the rows on the new view. Clicking a data row still opens the viewer chosen by accessoryType for the matching entry.

@@ -1,9 +1,10 @@
 /*
  * Lists the attachments of one training content item and opens each one in a viewer chosen by its
  * type. newInstance stores a position and the contentUuid in the arguments. onCreateView reads
- * them back, inflates the list with a white placeholder header, then starts the load and attaches
- * the click listener. The background task posts the stored uuid, ticket and contentUuid, and on a
- * 1000 response with at least one entry it sets the adapter on the list.
+ * them back, inflates the list with a white placeholder header and a status footer, then either
+ * reuses an already loaded result or starts the load, and attaches the click listener. The
+ * background task posts the stored uuid, ticket and contentUuid. A 1000 response is kept and shown,
+ * with "暂无课件" in the footer when it is empty; any failure shows a tap-to-retry footer.
  */
 package com.hq88.EnterpriseUniversity.fragment;
 
@@ -12,11 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -55,6 +59,21 @@
      * it as the contentUuid parameter.
      */
     private String contentUuid;
+
+    //列表状态：加载中、暂无课件、加载失败、已加载
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_LOADED = 3;
+
+    //最近一次成功返回的课件数据，视图重建时直接复用
+    private TrainingPlan mCoursewareInfo;
+
+    //底部状态提示
+    private TextView mStatusView;
+
+    //是否有请求正在进行
+    private boolean mLoading;
 
     //构造函数
     public static Fragment newInstance(int position, String contentUuid) {
@@ -86,8 +105,10 @@
         View headerView = inflater.inflate(R.layout.header_placeholder, mListView, false);
         headerView.setBackgroundColor(Color.WHITE);
         mListView.addHeaderView(headerView);
-        // initData and initListener run on each view creation, so the list request is sent again
-        // whenever the view is rebuilt.
+        // The status footer is not selectable, so its clicks never reach onItemClick.
+        mListView.addFooterView(createStatusFooter(inflater), null, false);
+        // initData and initListener run on each view creation. A result loaded earlier is shown
+        // again without a new request, and a request still in flight is not started twice.
         initData();
         initListener();
         return view;
@@ -96,7 +117,72 @@
     public void initData() {
         this.setListViewOnScrollListener();
         // 数据源
+        if (mCoursewareInfo != null) {
+            showCourseware(mCoursewareInfo);
+        } else {
+            // 先挂上空适配器，头部和底部状态行才能显示
+            mAdapterInvolved = new AdapterCourseware(getActivity(), new ArrayList<TrainPlanList>());
+            mListView.setAdapter(mAdapterInvolved);
+            loadCourseware();
+        }
+    }
+
+    //发起加载，已有请求在进行时只更新提示
+    private void loadCourseware() {
+        setStatus(STATE_LOADING);
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         new AsyncMyPageTask().execute();
+    }
+
+    //显示课件列表，空列表时给出提示
+    private void showCourseware(TrainingPlan info) {
+        mAdapterInvolved = new AdapterCourseware(getActivity(), info.getList());
+        mListView.setAdapter(mAdapterInvolved);
+        setStatus(info.getList().size() > 0 ? STATE_LOADED : STATE_EMPTY);
+    }
+
+    //创建底部状态行，外层布局保证隐藏文字后高度为零
+    private View createStatusFooter(LayoutInflater inflater) {
+        LinearLayout footer = new LinearLayout(inflater.getContext());
+        footer.setBackgroundColor(Color.WHITE);
+        mStatusView = new TextView(inflater.getContext());
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setTextColor(Color.GRAY);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        footer.addView(mStatusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败时可点击重试
+                if (!mLoading && mCoursewareInfo == null) {
+                    loadCourseware();
+                }
+            }
+        });
+        return footer;
+    }
+
+    //更新底部状态行
+    private void setStatus(int state) {
+        if (state == STATE_LOADED) {
+            mStatusView.setVisibility(View.GONE);
+            mStatusView.setClickable(false);
+            return;
+        }
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.setClickable(state == STATE_FAILED);
+        if (state == STATE_LOADING) {
+            mStatusView.setText("正在加载…");
+        } else if (state == STATE_EMPTY) {
+            mStatusView.setText("暂无课件");
+        } else {
+            mStatusView.setText("加载失败，点击重试");
+        }
     }
 
     public void initListener() {
@@ -157,26 +243,27 @@
 
         @Override
         protected void onPostExecute(String res) {
+            mLoading = false;
             try {
                 if (res != null) {
                     TrainingPlan info = JsonUtil.parseTrainingPlan(res);
-                    // An empty list sets no adapter and shows no message.
                     if (info != null&&info.getCode() == 1000) {
-                        if (info.getList().size() > 0) {
-                            mAdapterInvolved = new AdapterCourseware(getActivity(), info.getList());
-                            mListView.setAdapter(mAdapterInvolved);
-                        }
+                        // An empty list still gets an adapter so the "暂无课件" footer shows. The
+                        // result is kept only after it has been shown without error.
+                        showCourseware(info);
+                        mCoursewareInfo = info;
                     } else {
-                        // Reached for any code other than 1000 and for a null parse result. For a
-                        // null result, getMessage throws and the catch shows the
-                        // connection-failure toast instead.
-                        AppContext.showToast(info.getMessage());
+                        // Any code other than 1000, or a null parse result, offers a retry.
+                        setStatus(STATE_FAILED);
+                        AppContext.showToast(info != null ? info.getMessage() : "链接服务器失败！");
                     }
                 } else {
+                    setStatus(STATE_FAILED);
                     AppContext.showToast("链接服务器失败！");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                setStatus(STATE_FAILED);
                 AppContext.showToast("链接服务器失败！");
             }
         }
